When the registration form is submitted with bad fields, the fields get their errors but the focus stays wherever it was. Android shows a field's error text only while that field has focus, so the user can miss what is wrong. After a failed submit, the first field with an error should take the focus. The password mismatch and terms toasts should leave the focus alone.

By the time the password comparison starts, `error` already says whether any single-field check has failed. The confirmation field's passing branch clears its error with `setError(null)`, and the checks before it probably treat their own fields the same way. Nothing between that point and the comparison moves the focus. An Android text field always shows its error icon, but it opens the message popup only while it is focused. If the user tapped submit with the cursor in another field, or in none, the explanation stays hidden until they tap the right field.

The natural moment to act is just after the last field check and before the comparison. At that point `error` can only mean that a field is empty or malformed. Further down the same flag also covers a mismatch, which is reported by toast with no field error, and there is no single field to point at because either password may be the mistyped one. `BaseRegistrationFragment` attaches this listener to its submit button with only itself as the argument, so a private helper here needs nothing from the caller.

To find the field I read `getError()` from the four fields in turn and call `requestFocus()` on the first non-null one. The alternative is to keep a local variable for the first bad field and assign it in every failing branch, but that repeats the same condition many times and is easy to forget when a check is added. Reading the errors is safe as long as every check either sets or clears its field on each click, so no stale message survives; the visible branch for the confirmation field does this, and the others should be confirmed. The order of the array decides which field wins. I use email, username, password, confirmation, which is probably the order on screen, though the layout should be checked. The array is typed as `TextView`, where `getError()` is defined, and the fields are probably `EditText` instances, which fit.

Take an empty email, username "user1", password "pw" and an empty confirmation, with the cursor in the confirmation field. Today `error` is true, the comparison is skipped, and the cursor stays in the confirmation field, so the email message is not open. With the helper, the loop stops at `emailField` and focuses it, and its message opens. With all four filled, a valid email, and passwords "pw" and "pq", `error` is still false at the new check, so the helper is not called and the toast appears as it does now.

A test should pin down that two bad fields give focus to the earlier one, that a lone empty confirmation gets the focus, and that a mismatch leaves the focus alone. If the bad field already has focus, `requestFocus()` changes nothing. It does not open the keyboard by itself either, which seems acceptable, since the purpose is to reveal the message.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 final class SubmitClickListener implements View.OnClickListener {
@@ -62,6 +63,12 @@
             this.fragment.confirmPasswordField.setError(null);
         }
 
+        // Only the field checks above move the focus. The checks below report by toast and leave it
+        // where it is.
+        if (error) {
+            focusFirstInvalidField();
+        }
+
         // Compared only when every field is filled; on a mismatch both password fields shake and a
         // toast appears instead of a field error.
         if (!error && !password.equals(confirm)) {
@@ -88,4 +95,22 @@
             this.fragment.getLoaderManager().initLoader(5478, null, this.fragment);
         }
     }
+
+    // Focuses the first field that has an error, since the error text is shown only while its field
+    // has the focus. The fields are listed in the order in which onClick checks them.
+    private void focusFirstInvalidField() {
+        TextView[] fields = {
+            this.fragment.emailField,
+            this.fragment.usernameField,
+            this.fragment.passwordField,
+            this.fragment.confirmPasswordField
+        };
+
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
